This element always hands its three offsets straight to the node, in both create and update. A caller that wants to suspend the offsets for a while has only one option today: build the element with nulls. The configured offsets are then gone from the description, and the caller has to keep them somewhere else to put them back later.

The element should be able to carry its offsets while telling the node to treat them as absent. Turning the option back on should restore them on the existing node. Code that builds the element the current way must behave exactly as before.

Right now the element has two ways of passing its values to a node. `create` passes the eight stored values to a new `ConfiguredNode`. `update` assigns the same eight values onto an existing one. Nothing sits between the stored offsets and the node. So the only way to make the node see no offset is to store null in the element itself. The element already allows null offsets: `equals` compares them with `Intrinsics.areEqual`, and `hashCode` counts a null offset as 0. A null offset is therefore already a meaningful state for the node.

The awkward part is switching. Suppose a caller wants to suspend the offsets and later resume them. With nulls in the element, the offsets A, B and C are no longer part of the description. The caller has to hold them separately, remember that they were suspended, and rebuild the element with them later. The element is the natural owner of that switch, because it already decides what reaches the node.

I will add a boolean `offsetsEnabled` to the element. When it is true, the node receives the stored offsets, exactly as today. When it is false, `create` and `update` hand the node null for each of the three offsets. The element keeps A, B and C, so flipping the flag back makes the next `update` write them onto the node again. The gating sits in one small private helper, `effectiveOffset`, which returns the stored offset or null. That keeps `create` and `update` consistent: both ask the same question and cannot drift apart.

I also considered storing nulls in the offset fields when the flag is false. That would throw away exactly what the feature exists to preserve. It would also make the flag redundant with the nulls. Keeping the stored fields untouched and filtering only on the way to the node is the smaller, truer model. The public fields `firstOffset`, `secondOffset` and `thirdOffset` still report what was configured.

For compatibility, the existing eight-argument constructor stays, with the same parameters. It now delegates to a new nine-argument constructor and passes true. Every caller that builds the element today gets `offsetsEnabled == true`. Its `create` and `update` then pass the same values to the same positions as before. The flag is a public final field like the others, so callers can read it.

Equality needs care. If two elements differed only in the flag and still compared equal, the framework would probably skip `update` when the flag flips. The node would keep its old offsets and the switch would silently do nothing. So `equals` gains `other.offsetsEnabled == this.offsetsEnabled`, and `hashCode` folds in `Boolean.hashCode(this.offsetsEnabled)` after the constraints, using the same multiply-by-31 pattern. The old last step, `constraints.hashCode() + hash`, becomes one more fold. Hash values therefore shift for every element, including enabled ones. That is harmless as long as nothing persists these hashes, which is probably the case for an in-memory description.

One more edge case. Take two disabled elements that differ only in their stored offsets. They still compare unequal, even though they would give the node identical values. I am keeping it that way on purpose. An unequal pair only costs an `update`, which then writes the same nulls. Comparing effective offsets instead would make equality depend on the flag in a less obvious way, and it would break the rule that equal elements describe the same stored values.

An example with offsets A, B, C and the flag false. Today this state cannot be expressed, so the caller builds the element with null, null, null, and `create` calls `ConfiguredNode(identity, null, null, null, placement, layout, measurePolicy, constraints)`. With the change, the element holds A, B, C, and `create` makes that same call with three nulls. Its `firstOffset` field still reads A.

When the caller later builds an element with the flag true and the same fields, `equals` returns false because only the flag differs. `update` then sets `impl.firstOffset = A`, `impl.secondOffset = B` and `impl.thirdOffset = C`.

The header comment currently says create and update copy "the same eight values" and lists how each field compares. Both statements would become incomplete, so I will extend them to describe the flag and its comparison by value. The comment on the last part of `hashCode` also needs to mention the flag. A test should pin down several things:
- the eight-argument constructor yields `offsetsEnabled` true and passes the offsets through unchanged;
- a disabled element creates a node whose three offsets are null, while the element's own fields keep their values;
- `update` from disabled to enabled restores the offsets on the same node;
- two elements that differ only in the flag are unequal;
- two enabled elements built by either constructor with the same arguments are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a ConfiguredNode. create builds a new node from the eight stored
  * values, and update copies the same eight values onto an existing node so it can be reused
- * instead of rebuilt. equals and hashCode decide when two descriptions match: identity and
- * measurePolicy compare by reference, placement by equals, and the rest with null-aware equality.
+ * instead of rebuilt. When offsetsEnabled is false, both hand the node null in place of the three
+ * offsets while the element keeps them, so turning the flag back on restores them on the node.
+ * equals and hashCode decide when two descriptions match: identity and measurePolicy compare by
+ * reference, placement by equals, offsetsEnabled by value, and the rest with null-aware equality.
  * Only the three offsets are null-checked in hashCode.
  */
 package unnamed;
@@ -28,7 +30,18 @@
 
     public final ConstraintsKey constraints;
 
+    public final boolean offsetsEnabled;
+
     public ConfiguredNodeElement(LayoutDirectionKey identity, OffsetKey firstOffset, OffsetKey secondOffset, OffsetKey thirdOffset, EnterTransition placement, ExitTransition placementScope, Function0 measurePolicy, ConstraintsKey withAlignmentLine) {
+        this(identity, firstOffset, secondOffset, thirdOffset, placement, placementScope, measurePolicy, withAlignmentLine, true);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but offsetsEnabled decides whether the stored
+     * offsets reach the node. Passing false keeps them on the element and hands the node null
+     * for each of them instead.
+     */
+    public ConfiguredNodeElement(LayoutDirectionKey identity, OffsetKey firstOffset, OffsetKey secondOffset, OffsetKey thirdOffset, EnterTransition placement, ExitTransition placementScope, Function0 measurePolicy, ConstraintsKey withAlignmentLine, boolean offsetsEnabled) {
         this.identity = identity;
         this.firstOffset = firstOffset;
         this.secondOffset = secondOffset;
@@ -37,11 +50,18 @@
         this.layout = placementScope;
         this.measurePolicy = measurePolicy;
         this.constraints = withAlignmentLine;
+        this.offsetsEnabled = offsetsEnabled;
     }
 
     @Override
     public final ElementNode create() {
-        return new ConfiguredNode(this.identity, this.firstOffset, this.secondOffset, this.thirdOffset, this.placement, this.layout, this.measurePolicy, this.constraints);
+        return new ConfiguredNode(this.identity, effectiveOffset(this.firstOffset), effectiveOffset(this.secondOffset), effectiveOffset(this.thirdOffset), this.placement, this.layout, this.measurePolicy, this.constraints);
+    }
+
+    // Returns the offset the node should receive: the stored one while offsets are enabled,
+    // otherwise null, which the element already allows for each of its offsets.
+    private OffsetKey effectiveOffset(OffsetKey offset) {
+        return this.offsetsEnabled ? offset : null;
     }
 
     @Override
@@ -50,7 +70,8 @@
             ConfiguredNodeElement other = (ConfiguredNodeElement) obj;
             // identity and measurePolicy must be the very same instances, so a different lambda
             // with the same behavior makes the elements unequal.
-            if (other.identity == this.identity && Intrinsics.areEqual(other.firstOffset, this.firstOffset) && Intrinsics.areEqual(other.secondOffset, this.secondOffset) && Intrinsics.areEqual(other.thirdOffset, this.thirdOffset) && other.placement.equals(this.placement) && Intrinsics.areEqual(other.layout, this.layout) && other.measurePolicy == this.measurePolicy && Intrinsics.areEqual(other.constraints, this.constraints)) {
+            // offsetsEnabled takes part so that flipping it always leads to an update of the node.
+            if (other.identity == this.identity && Intrinsics.areEqual(other.firstOffset, this.firstOffset) && Intrinsics.areEqual(other.secondOffset, this.secondOffset) && Intrinsics.areEqual(other.thirdOffset, this.thirdOffset) && other.placement.equals(this.placement) && Intrinsics.areEqual(other.layout, this.layout) && other.measurePolicy == this.measurePolicy && Intrinsics.areEqual(other.constraints, this.constraints) && other.offsetsEnabled == this.offsetsEnabled) {
                 return true;
             }
         }
@@ -63,9 +84,9 @@
         // type throws ClassCastException.
         ConfiguredNode impl = (ConfiguredNode) node;
         impl.identity = this.identity;
-        impl.firstOffset = this.firstOffset;
-        impl.secondOffset = this.secondOffset;
-        impl.thirdOffset = this.thirdOffset;
+        impl.firstOffset = effectiveOffset(this.firstOffset);
+        impl.secondOffset = effectiveOffset(this.secondOffset);
+        impl.thirdOffset = effectiveOffset(this.thirdOffset);
         impl.placement = this.placement;
         impl.layout = this.layout;
         impl.measurePolicy = this.measurePolicy;
@@ -84,6 +105,8 @@
         hash = (this.placement.animations.hashCode() + hash) * 31;
         hash = (this.layout.animations.hashCode() + hash) * 31;
         hash = (this.measurePolicy.hashCode() + hash) * 31;
-        return this.constraints.hashCode() + hash;
+        // offsetsEnabled is folded in last, after the constraints.
+        hash = (this.constraints.hashCode() + hash) * 31;
+        return Boolean.hashCode(this.offsetsEnabled) + hash;
     }
 }
